On the change password screen, a typo in the confirm password goes unnoticed until the user taps send, because nothing compares the two entries while they are being typed. The confirm field should be marked as not matching as soon as its text can no longer become the new password. It should also be marked when it is left, or sent, half-typed. The mark should clear once the entries agree, and an empty field should never be marked. Sending must still go through the presenter, with a missing password field sent as empty text rather than "null".

The screen collects three passwords, and the only moment it looks at any of them is inside the send button's click listener. There it reads the text of the three fields and passes them to `presenter.changePassword`. No listener is attached to the password fields themselves, so the screen has no opinion about the confirm password before that tap. A slip in the third field therefore stays invisible, and password fields probably mask their text, which makes it harder still to find by eye.

What happens after the tap is decided elsewhere. The click listener catches a `ValidationException` from the presenter, and the header comment says that this is turned into an `ApiError` and shown like a server failure. The presenter probably rejects a mismatch that way, although that still has to be checked. Even if it does, the message is about the attempt as a whole and does not point at the confirm field. I want earlier feedback on the field, and I do not want to replace the presenter's check.

The simplest rule would be to compare the two texts on every keystroke and mark the confirm field whenever they differ. That is wrong for most of the typing, because a correct confirm password differs from the new one until its last character. The user would see an error from the first letter onwards and learn to ignore it. The useful question during typing is whether the confirm text can still become the new password, and that is a prefix test.

So I want two levels of strictness in one method, `updateConfirmPasswordError`. While the user is still typing in the confirm field, there is a mismatch only if the new password does not start with the confirm text. Once the entry counts as finished, the two must be equal. The `isConfirmFinished` parameter selects the level, and each caller knows which one applies, so I need no extra state in the activity.

Three events count as finished. The first is the confirm field losing focus. The second is a change to the new password, because the user is then working in the other field and whatever the confirm field holds is a complete entry. The third is tapping send. A tap on a button does not normally move focus in touch mode, so a half-typed confirm password would otherwise stay unmarked at exactly the moment it matters.

Take a new password of `Blue42sky` and a confirm password typed as `Blue42sly`. Under the present lines nothing happens during the typing, and the tap hands both strings to the presenter. Under the new lines `Blue42s` is accepted as a prefix, and the next letter gives `Blue42sl`, which `Blue42sky` does not start with, so the field is marked with "Passwords do not match" at that keystroke. Deleting the wrong letter brings back a valid prefix and clears the mark.

With the same new password and a confirm entry of `Blue42`, typing alone produces no mark. If the user then moves to another field or taps send, the finished comparison finds the two strings unequal and marks the field. If the user instead goes back and shortens the new password to `Blue42`, the listener on that field runs the same comparison, finds the strings equal and clears the mark. Without a listener on the new password field, that mark would be stale.

Empty fields need their own answer. If the confirm field is empty, there is no entry to call wrong, and a required-field message belongs to the presenter's validation. If the new password is empty, there is nothing to compare with, and marking the confirm field would blame the wrong one. Both cases therefore give no mismatch at either level, including on send. A confirm text longer than the new password needs no special case, since the new password cannot start with it.

The comparison must work on the same strings that are sent, which brings up an inconsistency in the click listener. The current password uses `?: ""`, but the other two use `?.text.toString()`, and in Kotlin that yields the literal text "null" when the view is absent. I read all three through one small helper, `passwordIn`, which returns an empty string for a missing field or a null text. For fields that are present, the presenter receives the same strings in the same order as today.

I considered disabling the send button while the entries disagree. That would move the decision away from the presenter and leave the user with a dead button. Marking the field is advisory, and `changePassword` is still called on every tap. I also leave out a check that the new password differs from the current one, because whether that is a rule at all is for the presenter or the server to say.

For the mark I use the standard `error` property of the text field. Android shows the icon at once but opens the message popup only while the field has focus, so a user who has moved on sees the icon first and the text on returning. The property suits the existing code because it needs no layout change. If the layout puts a visibility toggle at the end of the field, the icon may overlap it, so that should be checked on a device. The message goes next to `SUCCESS` and `PASSWORD_MSG` in the companion object, where the screen's other fixed texts already are.

A UI test should pin down the boundaries: no mark for `Blue42s`, a mark for `Blue42sl`, a mark for `Blue42` after the focus leaves and after send, and no mark when either field is empty. It should also change the new password after the confirm field is filled, in both directions, so that the mark appears and disappears without the confirm field being touched. Finally, with a fake presenter, it should assert that send still passes all three texts on when the field is marked.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirm passwords and passes them to the presenter, which reports
  * back through changePwdSuccess, error, showProgress and dismissProgress. onCreate attaches the
- * presenter, and init wires the send, cancel and back buttons. A ValidationException thrown
+ * presenter, and init wires the password fields and the send, cancel and back buttons. While the
+ * user types, the confirm field is marked as soon as it can no longer match the new password. The
+ * mark is only a hint, and the presenter still decides what is valid. A ValidationException thrown
  * synchronously by changePassword is turned into an ApiError and shown through the same error path
  * as server failures. A success shows a status dialog that closes the screen. onDestroy dismisses
  * that dialog and detaches the presenter.
@@ -9,6 +11,9 @@
 package com.evritix.nxtdigital.mynxt.newui.home.myprofile.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.api.response.ApiSuccess
@@ -53,11 +58,13 @@
     binding.btnAction.sendButton?.setOnClickListener {
       try {
         hideKeyboard(binding.parentContainer)
-        // A null current-password text is sent as an empty string.
+        // Tapping send ends the typing, so a half-typed confirm password is marked as well.
+        updateConfirmPasswordError(isConfirmFinished = true)
+        // A missing field or a null text is sent as an empty string.
         presenter.changePassword(
-          binding.editTextCurrentPassword.text?.toString() ?: "",
-          binding.editTextNewPassword?.text.toString(),
-          binding.editTextConfirmNewPassword?.text.toString()
+          passwordIn(binding.editTextCurrentPassword),
+          passwordIn(binding.editTextNewPassword),
+          passwordIn(binding.editTextConfirmNewPassword)
         )
       } catch (e: ValidationException) {
         // Progress is dismissed in case it was already showing. The resource ID in e.msg is then
@@ -67,12 +74,59 @@
       }
     }
 
+    watchPasswordFields()
+
     binding.imageViewBackbutton?.setOnClickListener {
       finish()
     }
     binding.btnAction.cancelButton?.setOnClickListener {
       finish()
     }
+  }
+
+  /**
+   * Rechecks the confirm password whenever one of the two compared fields changes, and once more
+   * when the confirm field loses focus.
+   */
+  private fun watchPasswordFields() {
+    // While the new password is being edited, the confirm field is not, so its text is finished.
+    binding.editTextNewPassword?.addTextChangedListener(afterTextChange {
+      updateConfirmPasswordError(isConfirmFinished = true)
+    })
+    binding.editTextConfirmNewPassword?.addTextChangedListener(afterTextChange {
+      updateConfirmPasswordError(isConfirmFinished = false)
+    })
+    binding.editTextConfirmNewPassword?.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        updateConfirmPasswordError(isConfirmFinished = true)
+      }
+    }
+  }
+
+  /**
+   * Marks the confirm field on a mismatch and clears the mark otherwise. An unfinished entry only
+   * has to be the beginning of the new password, a finished one has to equal it.
+   */
+  private fun updateConfirmPasswordError(isConfirmFinished: Boolean) {
+    val newPassword = passwordIn(binding.editTextNewPassword)
+    val confirmPassword = passwordIn(binding.editTextConfirmNewPassword)
+    val isMismatch = when {
+      // With either field empty there is nothing to compare yet.
+      newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+      isConfirmFinished -> confirmPassword != newPassword
+      else -> !newPassword.startsWith(confirmPassword)
+    }
+    binding.editTextConfirmNewPassword?.error = if (isMismatch) MISMATCH_MSG else null
+  }
+
+  private fun passwordIn(field: EditText?): String = field?.text?.toString() ?: ""
+
+  private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = action()
   }
 
   override fun changePwdSuccess(apiSuccess: ApiSuccess) {
@@ -119,5 +173,6 @@
   companion object {
     private const val SUCCESS = "Success"
     private const val PASSWORD_MSG = "Password has been reset\nsuccessfully"
+    private const val MISMATCH_MSG = "Passwords do not match"
   }
 }
